On the code entry screen of the password reset, the keyboard's done or enter key does not submit the code. The user has to close the keyboard and tap the next button. Pressing done should submit the code exactly as the next button does.

In `onShow`, the next button `tvNext` gets a click listener that reads `etInvalidateCode`. If the code is empty or not exactly four characters, the listener shows the `invalidate_validateCode_error` toast. Otherwise it calls `dataService.loadVerifyPasswordValidateCode` with the stored phone number and shows `pdhInvalidating`. The code field itself has no editor action handling. The done key on the soft keyboard therefore only does the platform default, and the user has to leave the keyboard to finish the step. On a one-field screen this is the obvious gap.

I want the done key to go through the same path as the button, not a copy of it. I attach an editor action listener to `etInvalidateCode` that calls `tvNext.performClick()`. The four-character check, the toast, the request and the progress dialog then stay in one place. Submitting automatically once four characters are typed would be another option. I don't choose it because it takes away the user's chance to correct a mistyped digit before a request goes out. I also set the IME option to `IME_ACTION_DONE` so the keyboard actually offers a done key.

The listener treats two cases as a submit. One is the done action id. The other is a hardware enter key, but only on `ACTION_DOWN`, so a single press does not submit twice. Any other action returns false and keeps the default behaviour. The listener is registered in `onShow` right after `tvNext` is bound, so `tvNext` is never null when it fires. `etInvalidateCode` is assigned in `onAttach`, which probably runs before `onShow`, just as the existing click listener already assumes. No new strings, layout changes or server calls are needed. Only the `KeyEvent` and `EditorInfo` imports are added.

Two examples. If the user types "1234" and presses done, nothing is submitted today. With the change, `loadVerifyPasswordValidateCode("1234", phone)` is sent and the progress dialog appears. If the user types "123" and presses done, the error toast shows and no request is made, the same as tapping next. A test should pin down both outcomes, and also that an enter key-up event does not submit.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -133,6 +135,21 @@
                 	dataService.loadVerifyPasswordValidateCode(inValidateCode,userInfoService.getPhoneNumber());            	                    
                     pdhInvalidating.show(getAttachedObject().getActivity());		                    
                 }
+            }
+        });
+        // The keyboard's done key (or a hardware enter press) submits the code exactly as the
+        // next button does, so the length check and the request stay in one place.
+        etInvalidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInvalidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                	tvNext.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
